Searching the FAQ list does not survive new data. When a user has typed a search and more FAQ rows arrive, or the list is cleared and reloaded, the adapter drops the filter and shows every row, while the search box still holds the old text. The list and the search field then disagree until the user types again. The search should stay applied across appends and reloads, so new rows appear only if they match the current search. Clearing the search should still bring back the full list.

The adapter keeps three list fields that start out pointing at the caller's list. `datas` is what `getItemCount` counts and `onBindViewHolder` binds. `datasFiltered` is what a search scans and what `updateDataList` appends to. `datasTemp` is what an empty query hands back. A non-empty search builds a new `ArrayList` of matches in `performFiltering`, and `publishResults` points `datas` at it. Nothing else remembers that a search happened. The query string exists only as the `charSequence` argument of the two filter callbacks and is gone once they return.

That is the cause of the problem. `updateDataList` appends the incoming rows to `datasFiltered` and then sets `datas = datasFiltered`, so the shown list is the whole set again. It has no way of knowing a search was active. `clearDataList` calls `datas.clear()` and `datasFiltered.clear()`. After a search those are two different lists, so both get emptied. The next `updateDataList` then points `datas` back at the full list, and the filter is lost again. The fragment calls `clearDataList` and `updateDataList` when data comes in from the presenter, and it calls `getFilter().filter(s)` from the search input. Any load that finishes after the user has typed therefore breaks the search.

Here is an example. The full list holds "How do I Login?", "Reset password" and "Login fails". The user types "login". `performFiltering` lowercases both sides and keeps the first and third rows, so `getItemCount` is 2. Then `updateDataList` arrives with "Change login email" and "Contact support". Today `datasFiltered` grows to five rows, `datas` is set to it, and five rows show under a search box that says "login". After the change, three rows should show: the two earlier matches plus "Change login email". "Contact support" should not.

So the adapter has to remember the active query, and every place that rebuilds the shown list has to apply it. I am adding a field `currentQuery`, initialised to the empty string, next to the list fields. I set it in `publishResults` rather than in `performFiltering`, for two reasons. `publishResults` runs on the main thread, like `updateDataList` and `clearDataList`, so the field is only read and written from one thread. And the remembered query then matches what is actually on screen, not a search that is still being computed.

Applying the query should happen in one place rather than being copied three times. I am pulling the matching loop out of `performFiltering` into a private helper, `matchesOf(source, query)`. For an empty query it returns `source` itself. Otherwise it returns a new `ArrayList` of the rows whose lowercased question contains the lowercased query. Returning the source list for an empty query matters because it keeps today's identity. With no search active, `datas` remains the very list that appends go into, as it does now. I also lowercase the query once, before the loop, instead of once per row. The result is the same.

`performFiltering` keeps its empty-query shortcut to `datasTemp`, so the empty path is unchanged, including the existing cast in `publishResults`. For a non-empty query it calls the helper on `datasFiltered`. The match rule does not change: the same `getQuestion().toLowerCase().contains(...)` test decides. The comment with the "login" example moves to the helper, since that is now where the comparison happens.

`updateDataList` still appends into `datasFiltered` and still sets `datasTemp` to it. Instead of assigning `datas = datasFiltered` unconditionally, it sets `datas = matchesOf(datasFiltered, currentQuery)`. With no search that is exactly the old assignment. With a search it is a fresh list of matches drawn from the whole updated set. `notifyDataSetChanged` is still called afterwards.

`clearDataList` changes the most. It clears only `datasFiltered`, the full list, and then rebuilds `datas` through the helper. With no search, `datas` becomes the same empty full list it is today. With a search, `datas` becomes a new empty list of matches, and the old matches list is dropped instead of cleared in place. Nothing outside the adapter holds that list, because `performFiltering` created it, so nobody can tell the difference. The caller's list is still emptied as before, because `datasFiltered` is that list. The query survives the clear on purpose. A reload triggered while the search box is filled should keep filtering the rows that come back.

I considered an alternative the code itself suggests: having `updateDataList` call `getFilter().filter(...)` again with the stored query. That would rerun the search on the worker thread and publish asynchronously. For a moment the adapter would show the wrong set, and the fragment would see a second round-trip for every page. Filtering a few FAQ rows synchronously on the main thread is cheap, and it keeps `notifyDataSetChanged` paired with a consistent `datas`. So I apply the query inline.

Edge cases follow from the code. Clearing the search sends an empty `charSequence`. `publishResults` then stores "" and shows `datasTemp`, and later updates go back to showing the full list. A query that matches nothing leaves an empty `datas` after updates, which is correct. One race remains and is probably rare. If `updateDataList` runs while a search is still being computed on the worker thread, the published result was built from the older list, and it stands until the next update or keystroke. The worker also iterates `datasFiltered` while the main thread may be appending to it, as it does today. I am leaving both as they are. Fixing them needs copying or locking that is beyond this feature.

Several comments become false and need rewriting. The file header says `updateDataList` points `datas` back at the full list. The `clearDataList` Javadoc and its inline comment describe emptying both the shown and the full list. The `publishResults` comment says only the shown list changes, but it now also records the query. The `updateDataList` comment about showing the full list becomes a Javadoc that describes the conditional behaviour.

A test should pin down three things. After filtering "login" on the three-row example and publishing, an `updateDataList` with the two extra rows gives `getItemCount` 3, not 5. After `clearDataList` followed by an update with only "Contact support", the count is 0 while the query is still "login". Filtering with "" after that shows every row in `datasFiltered`. With no search ever run, counts should match the old behaviour exactly: the sum of all appended rows, and 0 after a clear.

@@ -2,8 +2,9 @@
  * Shows FAQ rows in a RecyclerView and filters them by question text. The constructor points all
  * three list fields at the caller's list. datas is what is counted and bound, datasFiltered is
  * what a search scans and what updates append to, and datasTemp is what an empty search brings
- * back. A non-empty search points datas at a new list of matches, and updateDataList points it
- * back at the full list.
+ * back. A non-empty search points datas at a new list of matches and remembers its query; while
+ * that query is set, updateDataList and clearDataList show the matches of the full list for it
+ * instead of the full list.
  */
 package com.synovia.crmmobile.presenter.faq.adapter;
 
@@ -26,6 +27,9 @@
     List<FaqResponse> datas =  new ArrayList<>();
     List<FaqResponse> datasTemp =  new ArrayList<>();
     List<FaqResponse> datasFiltered =  new ArrayList<>();;
+    // The query of the last published search; empty when no search is active. Only read and
+    // written on the main thread.
+    String currentQuery = "";
 
     /**
      * No copy is made, so appends and clears here change the caller's list too.
@@ -58,23 +62,48 @@
     public int getItemCount() {
         return datas.size();
     }
+    /**
+     * Appends into the full list that every search reads. With no active search the full list is
+     * shown; otherwise the active query is applied again, so the new rows appear only if they
+     * match it.
+     */
     public void updateDataList(List<FaqResponse> data){
-        // Appends into the full list that every search reads, and shows it.
         datasFiltered.addAll(data);
-        datas = datasFiltered;
+        datasTemp = datasFiltered;
 
-        datasTemp = datasFiltered;
+        datas = matchesOf(datasFiltered, currentQuery);
         notifyDataSetChanged();
     }
     /**
-     * Empties the shown list and the full list, so a reload does not keep rows of the last one.
+     * Empties the full list, so a reload does not keep rows of the last one. The active query is
+     * kept, so rows loaded afterwards are still filtered by it.
      */
     public void clearDataList(){
-        // datas and datasFiltered are the same list unless a search has run; after one, both the
-        // matches and the full list are emptied.
-        datas.clear();
+        // Only the full list is cleared; the shown list is rebuilt from it, which is the full
+        // list itself with no active search and a new, empty list of matches otherwise.
         datasFiltered.clear();
+        datas = matchesOf(datasFiltered, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose question contains the query. An empty query returns
+     * source itself, so the shown list stays the full list that updates append to.
+     */
+    private List<FaqResponse> matchesOf(List<FaqResponse> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<FaqResponse> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (FaqResponse data : source) {
+            // Both sides are lowercased, so the query "login" keeps a question such as
+            // "How do I Login?".
+            if (data.getQuestion().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
     }
 
     //search
@@ -90,18 +119,9 @@
                 if (charString.isEmpty()) {
                     filterResults.values = datasTemp;
                 } else {
-                    List<FaqResponse> filteredList = new ArrayList<>();
-                    for (FaqResponse data : datasFiltered) {
-                        // Both sides are lowercased, so the query "login" keeps a question such as
-                        // "How do I Login?".
-                        if (data.getQuestion().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
-                        }
-                    }
-
                     // This runs on the filter's worker thread; publishResults swaps the shown list
-                    // on the main thread.
-                    filterResults.values = filteredList;
+                    // and records the query on the main thread.
+                    filterResults.values = matchesOf(datasFiltered, charString);
                 }
 
                 return filterResults;
@@ -109,8 +129,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list changes; datasFiltered and datasTemp keep the full set for
-                // the next search.
+                // The query is remembered so later updates keep applying it; datasFiltered and
+                // datasTemp keep the full set for the next search.
+                currentQuery = charSequence.toString();
                 datas = (ArrayList<FaqResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
